An admin who runs the raiding outpost's reset command expels everyone and clears the world on the spot, with no warning to players and no way to plan it. Let admins give a delay with `reset (seconds)`, from one second up to an hour, announce it to the server, and call it off with `reset cancel`, which is announced too. Only one reset may wait at a time. Plain `reset` must act at once as today, replacing any waiting reset. Other text after `reset` is ignored today; it should be refused, never wipe the world. List the new forms in the help.

The reset branch is chosen by looking at the first argument alone. Once it matches, it checks whether the outpost is already resetting, tells the sender that the world is being reset, resets claims, expels players and starts clearing the world. Anything typed after the word is never read. There is no delay, and in this branch the only person told anything is the sender.

That has two consequences. Players in the outpost get no notice from this command before they are expelled, so an admin who wants to be fair has to announce the reset by hand and then watch the clock. Also, an admin who guesses that a delay is supported and types `reset 60` gets a full reset immediately, which is the opposite of what was meant and cannot be taken back from here.

I want the delay to be an optional second argument to the existing subcommand rather than a new subcommand. The word already means the right thing, the bare form keeps its meaning, and the help list already has a form with a parenthesised argument right next to it in spirit. Adding `reset (seconds)` and `reset cancel` as admin entries beside the current one keeps all three together for whoever reads the help.

Changing plain `reset` to always wait, or to demand confirmation, would be the other obvious route. I reject it because admins, and possibly console scripts, rely on the bare form acting at once. So the immediate path moves into a method of its own with the same check, the same messages and the same order: claims, then expulsion, then clearing with the success message as the callback. Both the immediate and the delayed route call it, so the two cannot drift apart.

For the waiting itself, the Bukkit scheduler is the natural tool. `runTaskLater` runs on the server's main thread, which is where commands normally execute, so the world work happens in the same context as before and the field holding the waiting task needs no locking. It needs a plugin instance, and the constructor already receives one as `main`. I keep that in a field of this class. The main plugin class builds this command and passes itself as the first argument, so the constructor's signature stays as it is and that call still compiles.

The delay is in whole seconds and becomes ticks by multiplying by `20L`, Bukkit's nominal rate; a lagging server will stretch it a little, which is acceptable for a warning. I bound it to 1 through 3600. Zero and negative values have no useful meaning when the bare form exists. An upper limit matters because the waiting reset lives only in memory: a restart drops it, and a reset promised for tomorrow would be a poor promise. An hour covers a reasonable warning.

Input that is not a number takes the same refusal as a number out of range, by treating a failed parse as zero. One message explains the accepted range for both. I do not use `ImproperArgumentException`, although `execute` probably declares it for argument errors, because I would have to check how it is constructed and reported; a message to the sender is already how this branch refuses things. With more than two words, the command shows the help page instead of guessing which part was intended.

Take `reset 60`. Under the present lines the second word is ignored, the sender sees "Resetting world..." and the players are expelled straight away. Under the new lines it parses to 60, a task is set for 1200 ticks later, and the server is told that the raiding outpost will reset in 60 seconds; the expulsion happens only when the task runs. With `reset 6o`, mistyped, the present lines reset the world immediately, while the new ones answer that the delay must be a whole number of seconds from 1 to 3600 and touch nothing.

Only one reset can wait. If a second delay is given, I refuse it and point to `reset cancel` rather than silently moving the time, because players have already been told the first one. Cancelling stops the task, clears the field and broadcasts that the reset is off, since those who heard the warning should hear the retraction. If nothing is waiting, only the sender is told so. Any admin can cancel, not just the one who scheduled, since the field belongs to the command and not to a sender.

The two routes can meet. If an admin runs plain `reset` while one is waiting, the immediate reset must drop the waiting one, or the world would be wiped a second time later. It does that after the check for a running reset, so a refused immediate reset does not lose the schedule. When the timer fires, the task clears the field first and then goes through the same check. If some other reset is running at that moment, the delayed one is refused with the existing message and the field is still free for a new schedule. The running check therefore belongs at firing time, and scheduling ahead during a reset is allowed.

The delayed task keeps the sender for its messages, much as the existing callback given to `clearWorld` already does. If that player has left by then, the message goes nowhere and the reset still happens. The header comment also deserves a sentence, since this class now holds a little state of its own and that state does not survive a shutdown.

Tests should pin down that bare `reset` still acts immediately and keeps its order, that `reset 60` calls nothing on the outpost until 1200 ticks pass, and that 0, 3601 and a word are refused without scheduling. They should also cover a second delay being refused, `reset cancel` preventing the later wipe, and a plain `reset` during the wait leading to exactly one clearing of the world. A mocked scheduler is probably enough for all of it.

@@ -3,7 +3,8 @@
  * the console gets help. An admin can set the owner, reset the outpost world, or reset ownership.
  * "claim" and "info" are open to any player and are also reached by an admin whose subcommand
  * matches no admin branch. All outpost state, such as owner, relations and world, is read and
- * changed through the feature's outpost object.
+ * changed through the feature's outpost object. The one thing kept here is a world reset that an
+ * admin has delayed. It can be cancelled, and it is lost if the server stops before it runs.
  */
 package com.fenvalin.kore.command;
 
@@ -12,17 +13,28 @@
 import com.fenvalin.kore.feature.RaidingOutpostFeature;
 import com.fenvalin.kore.object.TranslatedRole;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RaidingOutpostCommand extends FactionsKoreCommand<RaidingOutpostFeature> {
 
+	private static final int MAX_RESET_DELAY = 3600;
+
+	private final Plugin plugin;
+	// The delayed reset that has not run yet, or null if none is waiting.
+	private BukkitTask pendingReset;
+
 	public RaidingOutpostCommand(Plugin main, String name, RaidingOutpostFeature feature) {
 		super(main, name, feature);
+		this.plugin = main;
 
 		setAliases(new String[]{"routpost", "raidingoutpost", "raidoutpost"});
 		addAdminCommand("reset", "Resets the raiding outpost's world");
+		addAdminCommand("reset (seconds)", "Resets the raiding outpost's world after a delay");
+		addAdminCommand("reset cancel", "Cancels the delayed reset");
 		addAdminCommand("resetownership", "Resets the raiding outpost's ownership");
 		addAdminCommand("info", "Opens an info GUI for the raiding outpost");
 		addAdminCommand("claim", "Claims all available rewards");
@@ -61,18 +73,15 @@
 				sender.sendMessage(FactionsKore.c("&aSet the owner to &e" + args[1] + "&a!"));
 				return;
 			}else if (args[0].equalsIgnoreCase("reset")) {
-				// A reset that is already running blocks a second one.
-				if (getFeature().getOutpost().isResetting()) {
-					sender.sendMessage(FactionsKore.c("&cThe raiding outpost is already resetting!"));
-					return;
+				if (args.length == 1) {
+					resetWorld(sender);
+				}else if (args.length > 2) {
+					sendHelpMessage(sender, 0);
+				}else if (args[1].equalsIgnoreCase("cancel")) {
+					cancelReset(sender);
+				}else {
+					scheduleReset(sender, args[1]);
 				}
-
-				sender.sendMessage(FactionsKore.c("&eResetting world..."));
-				// Claims are reset and players expelled before the world is cleared, and the
-				// success message runs as the callback passed to clearWorld.
-				getFeature().getOutpost().resetClaims();
-				getFeature().getOutpost().expelPlayers(true);
-				getFeature().getOutpost().clearWorld(() -> sender.sendMessage(FactionsKore.c("&eSuccessfully reset world!")));
 				return;
 			}else if (args[0].equalsIgnoreCase("resetownership")) {
 				getFeature().getOutpost().resetOwnership();
@@ -120,4 +129,62 @@
 			sendHelpMessage(sender, 0);
 		}
 	}
+
+	private void resetWorld(CommandSender sender) {
+		// A reset that is already running blocks a second one.
+		if (getFeature().getOutpost().isResetting()) {
+			sender.sendMessage(FactionsKore.c("&cThe raiding outpost is already resetting!"));
+			return;
+		}
+
+		// This reset replaces a delayed one, so the world is not cleared again later.
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+
+		sender.sendMessage(FactionsKore.c("&eResetting world..."));
+		// Claims are reset and players expelled before the world is cleared, and the
+		// success message runs as the callback passed to clearWorld.
+		getFeature().getOutpost().resetClaims();
+		getFeature().getOutpost().expelPlayers(true);
+		getFeature().getOutpost().clearWorld(() -> sender.sendMessage(FactionsKore.c("&eSuccessfully reset world!")));
+	}
+
+	private void scheduleReset(CommandSender sender, String delay) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(delay);
+		}catch (NumberFormatException exception) {
+			// Zero is out of range, so it is refused below.
+			seconds = 0;
+		}
+
+		if (seconds < 1 || seconds > MAX_RESET_DELAY) {
+			sender.sendMessage(FactionsKore.c("&cThe delay must be a whole number of seconds from 1 to " + MAX_RESET_DELAY + "!"));
+			return;
+		}
+
+		if (pendingReset != null) {
+			sender.sendMessage(FactionsKore.c("&cA reset is already scheduled! Use &ereset cancel &cfirst."));
+			return;
+		}
+
+		pendingReset = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			pendingReset = null;
+			resetWorld(sender);
+		}, seconds * 20L);
+		Bukkit.broadcastMessage(FactionsKore.c("&eThe raiding outpost will reset in &c" + seconds + " &esecond(s)!"));
+	}
+
+	private void cancelReset(CommandSender sender) {
+		if (pendingReset == null) {
+			sender.sendMessage(FactionsKore.c("&cThere is no scheduled reset to cancel!"));
+			return;
+		}
+
+		pendingReset.cancel();
+		pendingReset = null;
+		Bukkit.broadcastMessage(FactionsKore.c("&eThe scheduled raiding outpost reset was cancelled!"));
+	}
 }
